When a row in the continue-watching list changes only because the user has watched a bit more, the whole row is bound again. The thumbnail and channel logo are requested anew, although the only visible difference is the progress bar and the remaining time. Such an update should refresh only the progress, metadata and badges, and leave the artwork, title, deleted marker and logo alone. Any other change must still refresh the whole row. The channel logo must also be set correctly when an earlier progress or badge step fails for that item.

Today every changed row goes through onBindViewHolder(holder, position). That method first calls load on vodImg with item.thumbnails?.largestImage, then sets the title and the deleted marker, and then enters one try block for everything else. It has no notion of what changed, so an item whose only difference is its seek position costs the same as a brand new row, including both image requests.

In a continue-watching list, progress is the value that changes most naturally: someone plays an item, comes back, and the list is submitted again with a new seek. The image loads may well be served from a cache, which I would have to check in load itself. Even then, RecyclerView's default animator treats a change without a payload as a replacement and cross-fades two holders, so the row can flicker for no good reason.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder overload that receives the payloads. DIFF_CALLBACK is currently just PlayableDiffCallback(4) cast to DiffUtil.ItemCallback<Playable>. That class is imported under an alias and is probably shared with other lists, so I don't want to put rules about this row's layout into it. I wrap it in this adapter instead.

The wrapper delegates areItemsTheSame and areContentsTheSame unchanged, so which rows count as moved, changed or equal stays exactly as it is. Only getChangePayload gains a decision. If the parts outside the progress step are equal, it returns PROGRESS_PAYLOAD; otherwise it returns whatever the wrapped callback returns. DIFF_CALLBACK keeps its name and its type, so code that refers to it still compiles.

The important question is what "only progress changed" means. Listing the fields that may differ, such as seek, would be fragile, because setupBadge, setupNewBadge and getDurationString read parts of the item that I would have to trace through other files. I turn the test around: I compare exactly the inputs of the steps I intend to skip, and I always run all the others. The skipped steps read thumbnails?.largestImage, filteredTitle, isDeleted, type and channel?.logos?.wideOrSquare, and those five values are what hasSameStaticContent compares.

This makes the shortcut safe in the uncertain direction. A change in isNew, in the status of an episode or in the duration still produces the progress payload, but bindProgress recomputes the badges and metadata anyway, so nothing goes stale. If one of the compared types has no useful equals, == falls back to identity, the comparison fails, and the row simply gets the full bind it gets now.

Take an episode whose seek goes from 1800000 to 2400000 while its title, image, deleted flag and channel stay the same. Under the present lines, binding the changed row calls load with the same largestImage again, sets the same title, and only then reaches the progress bar and the new seek. Under the new lines, hasSameStaticContent is true, the payload is PROGRESS_PAYLOAD, and only bindProgress runs: the progress bar is set up, the metadata is cleared and refilled from seek 2400000, and the badges are evaluated.

Now take the same row when the series moves on to its next episode, so that filteredTitle and the thumbnail differ. hasSameStaticContent is false, the wrapped callback's answer is used, and the adapter falls through to super, which calls the two-argument onBindViewHolder. That row is bound in full, just as it is now.

The payload list needs some care. RecyclerView passes an empty list for a first bind or after a change without a payload, and all on an empty list is true, so the isNotEmpty check is essential. Without it, new rows would never get a thumbnail. Several progress updates may also be merged before the next layout; each of them guarantees that the static parts did not change, so checking that every entry is PROGRESS_PAYLOAD is enough.

The shared try block raises a second issue. The channel logo comes last in it, so an exception in the progress bar, metadata or badge steps skips the logo, and a recycled holder keeps the logo of its previous item. Today a later full bind gets another chance to put that right. With the shortcut, a progress update would never touch the logo again, so the wrong one could stay on screen for as long as only the progress changes.

I therefore give the logo its own method, bindChannelLogo, with its own try and the same printStackTrace handling, and I call it before bindProgress in the full bind. The when block itself stays as it is: movies, series and episodes hide the logo, and everything else shows and loads it. If the logo step throws, the progress steps still run, and the promise that one bad item does not break the list still holds.

Callers should notice nothing apart from the lighter updates. The fragment constructs ContinueWatchingAdapter with its callbacks, and RowClickListener works with the ViewHolder and its binding adapter; the constructor and the holder type keep their shape. What I still have to check is that PlayableDiffCallback reports a seek change as a content difference, because otherwise no bind happens at all, neither now nor later. I also want to know whether the fragment installs its own item animator.

Tests should pin down the payload decision through DIFF_CALLBACK: two items that differ only in seek give a non-null payload, while a difference in title, thumbnail, deleted flag, type or logo gives what the wrapped callback gives. A binding test should then show that a progress payload updates the metadata without another thumbnail load, and that an empty payload list fills the entire row. A last case should make the metadata step throw on a recycled holder and check that the logo still belongs to the new item.

@@ -2,8 +2,10 @@
  * Shows a list of Playable items as RecyclerView rows with thumbnail, title, deleted marker,
  * progress, a metadata line with remaining time, badges and a channel logo. ListAdapter diffs each
  * submitted list with DIFF_CALLBACK. Click listeners are set once per holder and look up the
- * current item only when clicked. onBindViewHolder fills a row, and any exception in its later
- * steps is caught and printed so one bad item does not break the list.
+ * current item only when clicked. onBindViewHolder fills a row, and any exception in the channel
+ * logo step or the progress step is caught and printed so one bad item does not break the list.
+ * When an item changes but its artwork, title, deleted marker and logo stay the same, only the
+ * progress step (progress bar, metadata line and badges) runs again.
  */
 package app.continuewatching
 
@@ -36,8 +38,36 @@
 ) : ListAdapter<Playable, ContinueWatchingAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that bindProgress alone can show.
+        private val PROGRESS_PAYLOAD = Any()
+
         @Suppress("UNCHECKED_CAST")
-        val DIFF_CALLBACK = PlayableDiffCallback(4) as DiffUtil.ItemCallback<Playable>
+        private val PLAYABLE_DIFF = PlayableDiffCallback(4) as DiffUtil.ItemCallback<Playable>
+
+        // Leaves the decision about what changed to PLAYABLE_DIFF and only adds the payload.
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<Playable> = object : DiffUtil.ItemCallback<Playable>() {
+            override fun areItemsTheSame(oldItem: Playable, newItem: Playable): Boolean =
+                PLAYABLE_DIFF.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: Playable, newItem: Playable): Boolean =
+                PLAYABLE_DIFF.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: Playable, newItem: Playable): Any? =
+                if (hasSameStaticContent(oldItem, newItem)) {
+                    PROGRESS_PAYLOAD
+                } else {
+                    PLAYABLE_DIFF.getChangePayload(oldItem, newItem)
+                }
+        }
+
+        // Compares every value that the steps outside bindProgress read. A step that is added
+        // there needs its input compared here too, or a progress update would leave it stale.
+        private fun hasSameStaticContent(oldItem: Playable, newItem: Playable): Boolean =
+            oldItem.type == newItem.type &&
+                oldItem.isDeleted == newItem.isDeleted &&
+                oldItem.filteredTitle == newItem.filteredTitle &&
+                oldItem.thumbnails?.largestImage == newItem.thumbnails?.largestImage &&
+                oldItem.channel?.logos?.wideOrSquare == newItem.channel?.logos?.wideOrSquare
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +94,16 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind and for a change without payload; both need the
+        // whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
         val item = getItem(position)
@@ -71,13 +111,20 @@
         view.findViewById<TextView>(R.id.continueWatchingTitle).text = item.filteredTitle
         view.findViewById<TextView>(R.id.txtDeleted).isVisible = item.isDeleted
 
-        // Thumbnail, title and deleted flag are set before this block, so they stay applied even
-        // if a later step throws.
+        // Each of these steps catches its own exceptions, so a failure in one does not keep the
+        // other from running.
+        bindChannelLogo(view, item)
+        bindProgress(view, item)
+    }
+
+    // Fills everything that can change while the artwork, title, deleted marker and logo stay the
+    // same. It runs for a full bind and, on its own, for a progress update.
+    private fun bindProgress(view: View, item: Playable) {
         try {
             item.setupProgressBar(view.findViewById(R.id.pbProgress))
 
-            // Holders are recycled, so the previous item's strings must be cleared before adding
-            // new ones.
+            // Holders are recycled and also updated in place, so the strings of the previous bind
+            // must be cleared before adding new ones.
             view.findViewById<MultipleStringsTextView>(R.id.continueWatchingMetadata).clear()
             view.findViewById<MultipleStringsTextView>(R.id.continueWatchingMetadata).add(item.getDurationString(view.context))
             val seek = item.status?.seek
@@ -102,6 +149,15 @@
             item.setupBadge(view.findViewById(R.id.txtLiveDetails), true)
             // The `== true` checks treat a null isNew as not new.
             view.findViewById<DiagonalShapeView>(R.id.diagonalBadge).isVisible = view.findViewById<CornerShapeView>(R.id.cornerBadge).isVisible && ((item.type == ItemType.EPISODE && item.isNew == true) || (item.type == ItemType.SERIES && item.status?.episode?.isNew == true))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Kept apart from bindProgress, because a progress update does not set the logo again and so
+    // could not repair one that a failed step had left over from the previous item.
+    private fun bindChannelLogo(view: View, item: Playable) {
+        try {
             when (item.type) {
                 // These types hide the logo; every other type shows it and loads the channel's
                 // wide or square logo, or null when the channel has none.
